The verdict line on the check screen does not stay in step with what it describes. After a check, the user can keep editing the field and the old "Correct!" or "Wrong! Try Again!" stays on screen, now describing text that is no longer there. When the activity is recreated, for example on rotation, the typed text comes back but the verdict disappears. The verdict should stay visible only while the field still holds the text that was checked, ignoring surrounding spaces as the check does, and it should survive recreation. The check itself must stay exactly as it is.

Today the click handler trims the field, passes the bytes to validateFlag and then writes one of two messages into validationResult, sets its colour and makes it visible. Nothing else ever touches validationResult. It is a local looked up in onCreate and captured by the lambda, and nobody listens to the input field, so nothing links the message to the text it was computed for.

That causes two visible gaps. The first is staleness. Say I type "abc" and press the button. validateFlag returns false at the length test, because 3 is below 21, so the red "Wrong! Try Again!" appears. If I then type a "d", the field shows "abcd" but the red message still stands, and it reads as a verdict on "abcd" that was never made. The same happens after a "Correct!", which is worse, because the screen then vouches for text that was never checked.

The second gap is recreation. An EditText with an id saves and restores its own text, but a plain TextView does not keep its text by default, and its visibility is not part of the saved state either. After a rotation the user sees the input they checked, while the message falls back to whatever the layout starts with, probably hidden. The user then has to press the button again to see an answer they already had.

I want one rule to cover both gaps: a verdict is shown only while the trimmed field text equals the trimmed text it was computed for. To apply that rule, the activity has to remember two things next to the view: the checked input (null when no verdict is shown) and whether it passed. I am turning validationResult into a field, assigned in onCreate, and adding checkedInput and checkedCorrect.

The message-setting code moves into a helper, showVerdict(input, correct). It records both values, writes exactly the same strings and colours as today, and then makes the view visible. The click handler calls it with the trimmed input and the boolean from validateFlag. The restore path calls it with the saved values, so the two paths cannot drift apart in wording or colour. A second helper, hideVerdict, clears checkedInput and hides the view.

For staleness I am attaching a TextWatcher to flagInput. In afterTextChanged it compares s.toString().trim() with checkedInput and hides the verdict when they differ. I compare trimmed text on purpose, because the handler trims before checking. So "abc " after a check of "abc" still has the same verdict and keeps it visible, while "abcd" does not. I considered simply hiding on any change, but that clashes with recreation, as the next paragraph explains.

For recreation I am overriding onSaveInstanceState to store checkedInput and checkedCorrect, but only when a verdict is shown. onCreate then calls showVerdict with the saved pair when the key is present. The order matters here. The framework restores the EditText's text after onCreate, during onRestoreInstanceState, and that fires the watcher I have just attached. A watcher that hides on any change would wipe out the verdict I had just restored. Because the watcher compares against checkedInput, and the restored text is that same input, the verdict survives. So the comparison is what makes the simple restore in onCreate correct, and I do not need a separate onRestoreInstanceState override.

When hiding I use View.INVISIBLE rather than GONE, so the space stays reserved and the input and button do not shift while the user types. I do not clear the text on hide, because the next showVerdict always overwrites it.

The exception path keeps its behaviour. If validateFlag throws, showVerdict is not reached, the RuntimeException is still rethrown out of the listener, and checkedInput keeps the previous value. The existing comment there, which says the result text is not updated in that case, stays true. validateFlag itself, including its bounds, equations, encryption call and comparison constant, is left untouched. Only what happens with its boolean result changes.

Some comments also become false and need updating. The onCreate Javadoc says the click listener captures the three views. Now one view is a field and the listeners use the others. The remark that visibility is set after both branches now belongs inside showVerdict. The header summary should mention that the verdict is tied to the checked input and kept across recreation.

The save keys get private constants, so save and restore cannot disagree on a string. If no verdict was shown, no keys are written, so containsKey is false and a recreated activity starts the way a fresh one does. savedInstanceState is null on the first launch, and the guard checks for that first.

The tests build the activity with Robolectric's buildActivity(...).setup().get(). That path creates and resumes the activity with no saved state, so it sees the same screen as before. Nothing public changes its name or signature. applySystemBarPadding is untouched.

A test should pin down four cases: clicking with "abc" shows the red message; setting the field to "abcd" afterwards makes the verdict invisible; setting it to "abc " keeps it visible; and after a recreate through the activity controller, the verdict text and visibility come back unchanged for an input that was checked. It is also worth checking that a recreate with no earlier click leaves the message in its initial state.

@@ -5,11 +5,15 @@
  * them to validateFlag. validateFlag needs at least 21 bytes, copies bytes 5 to 20 into a 16-byte
  * key and tests that key against sixteen linear equations. Only if all of them hold does it
  * encrypt through Sm4Util with material from the native Myjni methods and compare the Base64
- * result with a fixed string; the handler then shows a green or red message.
+ * result with a fixed string; the handler then shows a green or red message. That message is tied
+ * to the trimmed input it was computed for: it is hidden as soon as the field no longer holds that
+ * input, and it is kept across activity recreation such as a rotation.
  */
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,23 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class MainActivity extends AppCompatActivity {
-    /**
-     * Runs once per activity creation; the click listener set here captures the three views looked
-     * up below, so activity_main must contain views with these ids, otherwise findViewById returns
-     * null and the listener setup fails.
+    // Keys under which the shown verdict is kept across recreation, for example after a rotation.
+    private static final String STATE_CHECKED_INPUT = "checkedInput";
+    private static final String STATE_CHECKED_CORRECT = "checkedCorrect";
+
+    // The view that shows the verdict; looked up once in onCreate.
+    private TextView validationResult;
+
+    // The trimmed text the shown verdict belongs to, or null while no verdict is shown.
+    private String checkedInput;
+
+    // Whether the verdict for checkedInput was a pass; meaningful only while checkedInput is set.
+    private boolean checkedCorrect;
+
+    /**
+     * Runs once per activity creation; the listeners set here use the three views looked up below,
+     * so activity_main must contain views with these ids, otherwise findViewById returns null and
+     * setting up or running the listeners fails.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,34 @@
 
         EditText flagInput = findViewById(R.id.flagInput);
         Button confirmButton = findViewById(R.id.confirmButton);
-        TextView validationResult = findViewById(R.id.validationResult);
+        validationResult = findViewById(R.id.validationResult);
+
+        // A recreated activity shows the verdict it had before. The input field restores its own
+        // text only after onCreate; the watcher below then keeps the verdict, because that text
+        // still matches the checked input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INPUT)) {
+            showVerdict(savedInstanceState.getString(STATE_CHECKED_INPUT),
+                    savedInstanceState.getBoolean(STATE_CHECKED_CORRECT));
+        }
+
+        // Editing the field makes the shown verdict stale unless the trimmed text is still exactly
+        // the one that was checked, for example after only adding a trailing space.
+        flagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedInput != null && !checkedInput.equals(s.toString().trim())) {
+                    hideVerdict();
+                }
+            }
+        });
 
         // Each click re-reads the field, so the result always reflects the current text and simply
         // overwrites the previous message.
@@ -53,16 +97,10 @@
                 // getBytes uses the platform default charset, so a non-ASCII character can take
                 // several bytes and shift which characters fall into the key window; for example,
                 // if the first character takes two bytes, the window starts one character earlier.
-                if (validateFlag(input.getBytes())) {
-                    validationResult.setText("Correct!");
-                    validationResult.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                } else {
-                    validationResult.setText("Wrong! Try Again!");
-                    validationResult.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
-                // Visibility is set after both branches so the message appears whichever way the
-                // check went.
-                validationResult.setVisibility(View.VISIBLE);
+                boolean correct = validateFlag(input.getBytes());
+                // The verdict is recorded together with the trimmed text it was computed for, so
+                // later edits and recreation can tell whether it still applies.
+                showVerdict(input, correct);
             } catch (Exception e) {
                 // onClick cannot declare checked exceptions, so the Exception that validateFlag
                 // declares is wrapped unchecked and rethrown out of the listener; the result text
@@ -83,6 +121,45 @@
         // The insets are returned unchanged rather than marked consumed, so they continue to be
         // dispatched to the content view's children.
         return insets;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verdict that is currently shown is kept; without one the keys stay absent and a
+        // recreated activity starts with the message as a fresh one does.
+        if (checkedInput != null) {
+            outState.putString(STATE_CHECKED_INPUT, checkedInput);
+            outState.putBoolean(STATE_CHECKED_CORRECT, checkedCorrect);
+        }
+    }
+
+    /**
+     * Shows the verdict for the given trimmed input in the same words and colours whether it comes
+     * from a click or from a restored state, and remembers which input it belongs to.
+     */
+    private void showVerdict(String input, boolean correct) {
+        checkedInput = input;
+        checkedCorrect = correct;
+        if (correct) {
+            validationResult.setText("Correct!");
+            validationResult.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            validationResult.setText("Wrong! Try Again!");
+            validationResult.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        // Visibility is set after both branches so the message appears whichever way the check
+        // went.
+        validationResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a verdict that no longer matches the field; INVISIBLE keeps its space so the other
+     * views do not shift while the user types.
+     */
+    private void hideVerdict() {
+        checkedInput = null;
+        validationResult.setVisibility(View.INVISIBLE);
     }
 
     /**
